The favorites edit screen handles rejected actions poorly. Swapping with a negative position is not turned away like a position past the end: it can fail in the middle of the swap, or announce a change that never happened. Swaps and selections that are ignored also leave no trace. Invalid positions should all be ignored safely, and every ignored action should say why in the debug log.

The swap is guarded by from < size && to < size, which checks only the upper end. A negative index is smaller than any size, so it gets through. That matters because the edit adapter passes positions straight into swapFavorites, and a list widget probably reports -1 for a row whose position it cannot determine at that moment, for instance during a drag. The comment on the method speaks only of indexes at or past the size, so the negative case looks overlooked, not intended.

Take [A, B, C, D] with from -1 and to 2. Today pos1 is -1, pos2 is 2, and both comparisons with 4 pass. The rebuild then needs the entry at pos1 to fill position 2, and there is none, so it probably ends in an out-of-bounds exception. With from and to both -1, no position ever matches, the order stays as it was, and the listener is told of a change all the same. Under the new check pos1 < 0 holds in both cases, so the list is left alone, the listener stays quiet, and the first case logs "swapFavorites ignored: from -1, to 2, size 4".

I test pos1 and pos2 instead of the raw arguments because they are already the minimum and maximum: one lower check on pos1 and one upper check on pos2 cover both. Throwing an IllegalArgumentException would be the stricter choice, but a position past the end is already ignored here, and a stray drag event should not bring the screen down. Clamping to the nearest valid row would move a favorite the user never aimed at. A valid swap with from equal to to still notifies, as the comment promises, and I limit that sentence to valid positions so it stays true.

selectFavorite has the milder half of the same weakness. A favorite that is not in favoriteList is ignored, which is right, but nothing tells a second tap on an already selected favorite from one the presenter does not hold at all. Those point to different causes, so the message says "already selected" or "unknown", judged by whether selectedFavoriteList contains it. I leave the favorite's own fields out of the message: its name is contact data, and reading any field would make a null argument fail where it is merely ignored today. Logging stays at debug level, with the tag string the presenter uses elsewhere.

Tests should pin down the swap boundaries on a list of four: -1 on either side, -1 on both, and 4 on either side all leave the order and the listener untouched, while 3 and 1 still give [A, D, C, B] with one notification. For selection, choosing the same favorite twice should notify once and keep a single selected entry. The message texts need no assertions, since they exist only for whoever reads the log.

@@ -50,9 +50,15 @@
     }
 
     void selectFavorite(FavoriteData favorite) {
+        final String TAG = "FavoriteGroupEditPresenterImpl";
+
         // Only a favorite currently in favoriteList can be selected. Any other favorite, including
-        // one already selected, is ignored and the listener is not called.
-        if (this.favoriteList.contains(favorite)) {
+        // one already selected, is ignored with a log message and the listener is not called.
+        if (!this.favoriteList.contains(favorite)) {
+            // The favorite may be null here, so the message reads none of its fields.
+            final String reason = selectedFavoriteList.contains(favorite) ? "already selected" : "unknown";
+            TrtcLog.debug(TAG, "selectFavorite ignored: favorite is " + reason);
+        } else {
             this.favoriteList.remove(favorite);
             selectedFavoriteList.add(favorite);
             if (selectionListener != null) {
@@ -167,15 +173,21 @@
 
     /**
      * Swaps two positions by rebuilding the list. Example: with [A, B, C, D], from 3 and to 1 give
-     * pos1 = 1 and pos2 = 3, and the result is [A, D, C, B]. If either index is at or past the
-     * size, the list stays unchanged and no notification is sent. If from equals to, the order
-     * stays the same but the listener is still notified.
+     * pos1 = 1 and pos2 = 3, and the result is [A, D, C, B]. If either index is negative, or at or
+     * past the size, the list stays unchanged, no notification is sent and the rejected positions
+     * are logged. If from equals to and the position is valid, the order stays the same but the
+     * listener is still notified.
      */
     void swapFavorites(int from, int to) {
+        final String TAG = "FavoriteGroupEditPresenterImpl";
+
         final int size = favoriteList.size();
         final int pos1 = Math.min(from, to);
         final int pos2 = Math.max(from, to);
-        if (from < size && to < size) {
+        // pos1 is the lower index and pos2 the higher one, so these two checks cover both arguments.
+        if (pos1 < 0 || pos2 >= size) {
+            TrtcLog.debug(TAG, "swapFavorites ignored: from " + from + ", to " + to + ", size " + size);
+        } else {
             final List<FavoriteData> swapFavorites = new ArrayList<>();
             for (int position = 0; position < size; position++) {
                 if (position == pos1) {
